The colour-ring order tests cover the unpaid paths and the paid per-song order, but the stored-mobile steps stop there. Nothing shows that a wrong code on the confirm dialog orders nothing, even when payment would succeed. Nothing shows that cancelling the confirm dialog orders nothing. Nothing shows that a paid monthly order through the order page ends up as the ring on the my tab. The log-in-and-cancel setup, the fresh-code request and the my tab reading are also copied inline in each test. These cases should be covered, with that shared setup written once so each new case stays short.

Five tests walk the order flow today. `orderWithMobileAndCodeEndsUnpaidAndLeavesTheColourRing` and `monthlyRingWithStoredMobileGoesToTheOrderPageAndEndsUnpaid` end on the `UNPAID` toast with an empty `diy_ring_name`. `blankMobileBlankCodeAndWrongCodeAreRefused` checks refusals, but only inside the first login dialog. `setCrbtShowsOnlyOnRingsTheUsersOperatorMayOrder` checks operator filtering. `paidOrderSetsTheColourRingShownOnTheMyTab` is the one success path, and it is a per-song order confirmed from the dialog.

That leaves three gaps, all at the stage where a mobile is already stored. A wrong code is only tested in the login dialog, before any user exists. Nothing tests a wrong code in the stored-mobile confirm dialog, where `ll_verify_code` is visible and the user asks for a code with `btn_get_verify_code`. That matters most with `StandInServer.setPaid(true)`: if the code check were skipped there, a paid server would set the ring without a valid code. The second gap is that backing out of the confirm dialog with `btn_cancel` is never checked. The third is that the monthly route through `VipUserActivity` is only tested unpaid, so nothing shows a paid monthly order reaching the my tab.

Writing those cases inline would copy two blocks a third and fourth time, and the my tab reading a second time. The first block is the setup `login(homeRing(0).findViewById(R.id.tv_set_polyphonic), mobile).findViewById(R.id.btn_cancel).performClick();`, which appears verbatim in both stored-mobile tests. The second is the fresh-code sequence, also in both: read `before`, click the get-code control, wait until `lastSmsCode(mobile)` differs, then read the code again. The third is the my tab reading at the end of the paid test: finish `mMain`, reopen with `Phone.mainTabs()`, click `rb_user`, run 1000 ms and read `tv_user_music_name`.

I pull these into three private helpers next to `login` and `text`. `storeMobile(mobile)` runs the log-in-and-cancel setup. It is an instance method because `homeRing` uses `mMain`. `freshCode(getCodeButton, mobile)` takes the control to click, waits for a new SMS code and returns it. Taking a plain `View` lets it serve both a `Dialog` and an `Activity`, since both give their buttons through `findViewById`. The comment "A code was already sent at login…" moves into this helper, because that is where the before-and-after wait now lives. `myTabRingName()` reopens the tabs, shows the my tab and returns the name. It reassigns `mMain`, so it is an instance method, and it declares `throws Exception` like the paid test, since `Phone.mainTabs()` is called from methods that declare it.

I considered a single helper that does the whole confirm step: click the set control, get a code, fill it in and press `btn_sure`. The wrong-code case has to put a different code in the field, though, and the monthly page uses an activity rather than a dialog. Small helpers that return the code keep each test's own steps visible.

The two existing stored-mobile tests switch to the helpers without changing any assertion. In the monthly test, the `资费：5元/月` and `ll_verify_code` checks, the `订购确认` title, the `资费5元/月` postage text, the `UNPAID` toast and the empty `diy_ring_name` all stay. The paid test keeps its visibility check and `彩铃设置成功：草原晨曲`, and still expects `草原晨曲` on the my tab. The comment that the tabs are reopened so the my tab shows the new ring moves to the helper's doc comment, where the reopening now happens.

The first new test is `wrongCodeOnTheConfirmDialogOrdersNothingEvenWhenPaid`, using mobile `13800131506`. It stores the mobile, turns on `setPaid(true)` just before try, and opens `homeRing(1)`. It asserts the code row is visible, gets a fresh code and enters a different one. It uses the same rule as the existing wrong-code test: if the real code is `123456`, it enters `654321`; otherwise it enters `123456`. So for a sent code of `482913` the field gets `123456`, and for `123456` it gets `654321`, and the entered code never matches. After `btn_sure` and 1500 ms, it expects the toast `验证码错误`. `finally` turns payment off again, as the file header asks. Only after that does it assert `diy_ring_name` is `""`. The user exists because `storeMobile` logged in, so `getString` is called on a real object, as the unpaid tests already do.

The second new test is `cancellingTheConfirmDialogOrdersNothing`, using `13800131507`. It stores the mobile, opens the confirm dialog for `homeRing(1)` and presses `btn_cancel`. It then expects no `UNPAID` toast and an empty `diy_ring_name`. I use `assertNotEquals` rather than `assertNull` on the toast. `storeMobile` goes through a login, and that login may leave a toast of its own, so the latest toast is not certain to be null. What matters is that no order attempt ran, and an order attempt that stops unpaid would show `UNPAID`. Payment stays off here, which is the default the file keeps, so the empty ring name is the direct result.

The third new test is `paidMonthlyOrderSetsTheColourRingShownOnTheMyTab`, using `13800131508`. It stores the mobile and turns payment on just before try. It searches `DJ节拍`, clicks its set control, waits for `VipUserActivity`, and fills `et_verify_code` with `freshCode(order.findViewById(R.id.btn_get_verify_code), mobile)`. Then it presses `btn_sure` and confirms the `订购确认` dialog with `tv_sure`, as the unpaid monthly test does. Inside try it checks the toast is not `UNPAID`. After `finally`, `myTabRingName()` must return `DJ节拍`.

Compare the monthly flow today and with the new case. With payment off, the existing test sees `订购未完成：尚未支付` and `diy_ring_name` of `""`. With payment on, the new test expects no such toast and `DJ节拍` on the my tab.

For the paid monthly case I assert the my tab rather than `diy_ring_name`. The existing paid test also reads the outcome from the my tab and never reads the server field after a paid order, so I do not want to pin the field's exact content. The my tab reading is what the user sees.

Each new test uses its own mobile, continuing the `138001315xx` numbers after `131505`, so sent codes and stored users from one test cannot satisfy another's waits. The tests that turn payment on do so just before try and turn it off in finally, so a failing assertion cannot leak paid orders into the unpaid tests.

One import is needed: `org.junit.Assert.assertNotEquals`, added next to the other static `Assert` imports. The file header still holds: tests needing a stored mobile log in once and cancel the next dialog, now through `storeMobile`, and `setPaid` is still reset in finally.

@@ -8,6 +8,7 @@
 package com.xz.ydls.crbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +110,33 @@
 		return dialog();
 	}
 
+	/** Logs in through the first home ring's dialog and cancels the dialog that follows, leaving the mobile stored. */
+	private void storeMobile(String mobile) {
+		login(homeRing(0).findViewById(R.id.tv_set_polyphonic), mobile).findViewById(R.id.btn_cancel).performClick();
+	}
+
+	/** Clicks the get-code control and returns the new SMS code once it differs from the one sent before. */
+	private static String freshCode(View getCodeButton, String mobile) {
+		// A code was already sent at login, so the wait is for a new code that differs from
+		// before.
+		String before = StandInServer.lastSmsCode(mobile);
+		getCodeButton.performClick();
+		Phone.until(() -> !StandInServer.lastSmsCode(mobile).equals(before), 5000);
+		return StandInServer.lastSmsCode(mobile);
+	}
+
+	/**
+	 * The colour ring name on the my tab. The main tabs are reopened before the my tab is read, so
+	 * it shows a newly set ring.
+	 */
+	private String myTabRingName() throws Exception {
+		mMain.finish();
+		mMain = Phone.mainTabs();
+		mMain.findViewById(R.id.rb_user).performClick();
+		Phone.run(1000);
+		return ((TextView) mMain.findViewById(R.id.tv_user_music_name)).getText().toString();
+	}
+
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
@@ -173,18 +201,13 @@
 	@Test
 	public void monthlyRingWithStoredMobileGoesToTheOrderPageAndEndsUnpaid() {
 		String mobile = "13800131504";
-		login(homeRing(0).findViewById(R.id.tv_set_polyphonic), mobile).findViewById(R.id.btn_cancel).performClick();
+		storeMobile(mobile);
 		SearchResultActivity r = search("DJ节拍");
 		setButton(r, "DJ节拍").performClick();
 		VipUserActivity order = Phone.next(VipUserActivity.class, 5000);
 		assertEquals("资费：5元/月", ((TextView) order.findViewById(R.id.tv_fee)).getText().toString());
 		assertEquals(View.VISIBLE, order.findViewById(R.id.ll_verify_code).getVisibility());
-		// A code was already sent at login, so the wait is for a new code that differs from
-		// before.
-		String before = StandInServer.lastSmsCode(mobile);
-		order.findViewById(R.id.btn_get_verify_code).performClick();
-		Phone.until(() -> !StandInServer.lastSmsCode(mobile).equals(before), 5000);
-		((EditText) order.findViewById(R.id.et_verify_code)).setText(StandInServer.lastSmsCode(mobile));
+		((EditText) order.findViewById(R.id.et_verify_code)).setText(freshCode(order.findViewById(R.id.btn_get_verify_code), mobile));
 		order.findViewById(R.id.btn_sure).performClick();
 		Dialog confirm = dialog();
 		assertEquals("订购确认", text(confirm, R.id.tv_title));
@@ -198,7 +221,7 @@
 	@Test
 	public void paidOrderSetsTheColourRingShownOnTheMyTab() throws Exception {
 		String mobile = "13800131505";
-		login(homeRing(0).findViewById(R.id.tv_set_polyphonic), mobile).findViewById(R.id.btn_cancel).performClick();
+		storeMobile(mobile);
 		// Paid orders are switched on only inside try, and finally switches them off again.
 		StandInServer.setPaid(true);
 		try {
@@ -206,20 +229,65 @@
 			Dialog confirm = dialog();
 			// With a mobile already stored, the confirm dialog asks for a fresh code itself.
 			assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_verify_code).getVisibility());
-			String before = StandInServer.lastSmsCode(mobile);
-			confirm.findViewById(R.id.btn_get_verify_code).performClick();
-			Phone.until(() -> !StandInServer.lastSmsCode(mobile).equals(before), 5000);
-			((EditText) confirm.findViewById(R.id.et_verify_code)).setText(StandInServer.lastSmsCode(mobile));
+			((EditText) confirm.findViewById(R.id.et_verify_code)).setText(freshCode(confirm.findViewById(R.id.btn_get_verify_code), mobile));
 			confirm.findViewById(R.id.btn_sure).performClick();
 			assertEquals("彩铃设置成功：草原晨曲", text(dialog(), R.id.tv_tip));
 		} finally {
 			StandInServer.setPaid(false);
 		}
-		// The main tabs are reopened before the my tab is read, so it shows the newly set ring.
-		mMain.finish();
-		mMain = Phone.mainTabs();
-		mMain.findViewById(R.id.rb_user).performClick();
-		Phone.run(1000);
-		assertEquals("草原晨曲", ((TextView) mMain.findViewById(R.id.tv_user_music_name)).getText().toString());
+		assertEquals("草原晨曲", myTabRingName());
+	}
+
+	@Test
+	public void wrongCodeOnTheConfirmDialogOrdersNothingEvenWhenPaid() {
+		String mobile = "13800131506";
+		storeMobile(mobile);
+		// Paid orders are switched on so that only the code check can stop the order.
+		StandInServer.setPaid(true);
+		try {
+			homeRing(1).findViewById(R.id.tv_set_polyphonic).performClick();
+			Dialog confirm = dialog();
+			assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_verify_code).getVisibility());
+			String code = freshCode(confirm.findViewById(R.id.btn_get_verify_code), mobile);
+			((EditText) confirm.findViewById(R.id.et_verify_code)).setText(code.equals("123456") ? "654321" : "123456");
+			confirm.findViewById(R.id.btn_sure).performClick();
+			Phone.run(1500);
+			assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		} finally {
+			StandInServer.setPaid(false);
+		}
+		assertEquals("", StandInServer.user(mobile).getString("diy_ring_name"));
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogOrdersNothing() {
+		String mobile = "13800131507";
+		storeMobile(mobile);
+		homeRing(1).findViewById(R.id.tv_set_polyphonic).performClick();
+		dialog().findViewById(R.id.btn_cancel).performClick();
+		Phone.run(1500);
+		// No order is attempted, so the unpaid toast of an attempted order does not appear.
+		assertNotEquals(UNPAID, ShadowToast.getTextOfLatestToast());
+		assertEquals("", StandInServer.user(mobile).getString("diy_ring_name"));
+	}
+
+	@Test
+	public void paidMonthlyOrderSetsTheColourRingShownOnTheMyTab() throws Exception {
+		String mobile = "13800131508";
+		storeMobile(mobile);
+		StandInServer.setPaid(true);
+		try {
+			SearchResultActivity r = search("DJ节拍");
+			setButton(r, "DJ节拍").performClick();
+			VipUserActivity order = Phone.next(VipUserActivity.class, 5000);
+			((EditText) order.findViewById(R.id.et_verify_code)).setText(freshCode(order.findViewById(R.id.btn_get_verify_code), mobile));
+			order.findViewById(R.id.btn_sure).performClick();
+			dialog().findViewById(R.id.tv_sure).performClick();
+			Phone.run(1500);
+			assertNotEquals(UNPAID, ShadowToast.getTextOfLatestToast());
+		} finally {
+			StandInServer.setPaid(false);
+		}
+		assertEquals("DJ节拍", myTabRingName());
 	}
 }
